Once a finger lands while scrolling content is still flinging, the behavior ignores every nested scroll callback, whatever its type and whichever view sends it. A drag on a second list therefore leaves the app bar frozen. When that drag ends, the old fling starts moving the app bar again, although the touch was meant to take it away.

Only the flings running at the time of the touch should be ignored, each until it ends or its view starts a new one. Finger drags and flings that start later should always move the app bar.

The present state is two booleans, isFlinging and shouldBlockNestedScroll. onNestedPreScroll sets isFlinging on any pass whose type is TYPE_FLING, and onInterceptTouchEvent copies it into shouldBlockNestedScroll. While that second flag is true, both onNestedPreScroll and onNestedScroll skip super. onStopNestedScroll then sets both flags to false. Neither flag remembers which view was flinging or which scroll type it was about, and that missing information is the cause of the problem.

The first consequence is that the block is too wide. The condition in front of both super calls is only !shouldBlockNestedScroll, so it does not look at type. A finger drag arrives as TYPE_TOUCH, yet it is skipped just like the fling. The user puts a finger down, drags, and the app bar does not follow, because some other content had been flinging at that moment.

The second consequence is that the block can end too early. onStopNestedScroll receives target and type, but it clears the flags without checking either. If list A is flinging and the user drags list B, the end of B's drag removes the block that was meant for A. A's next pre-scroll then reaches super, and the app bar moves with a fling that the touch should have detached.

Here is that case with values. List A flings and sends onNestedPreScroll with dy 40 and TYPE_FLING, so isFlinging becomes true. A finger lands on list B, and onInterceptTouchEvent sets shouldBlockNestedScroll to true. B then sends a pre-scroll with dy 24 and the touch type. Under the present lines super is skipped, so this behavior consumes none of the 24 pixels and the app bar stays where it is.

When B's drag stops, both flags become false. A is still flinging and sends another pre-scroll with dy 30. That sets isFlinging to true again, but shouldBlockNestedScroll is false by then, so super runs and the app bar follows A. The outcome is the reverse of what is wanted in both steps: the drag was ignored and the old fling was obeyed.

I want the state to belong to the fling itself, so I replace the two flags with one map, nestedFlings, from the flinging view to whether a touch has blocked it. Running the same sequence, A's first pre-scroll stores false for A, and the touch turns that into true. B's touch pre-scroll with dy 24 goes to super, because isNestedFlingBlocked requires TYPE_FLING. B's stop is a touch stop, so forgetNestedFling ignores it, and A's pre-scroll with dy 30 is still skipped.

A smaller fix would keep the booleans and add a type check to the block and to the clearing. That handles the example above, but it fails once two views fling in turn. Suppose A is blocked and the user then flings B. With a single flag, B's fling would be ignored along with A's, or A's end would clear the mark that belongs to B. Keying by target removes that confusion and costs only a small map.

I also prefer one map to a pair of sets, one for running flings and one for blocked flings. With two sets, every path that forgets a fling has to update both, and a missed removal leaves a view blocked without being tracked as running. With one map, an entry means that a fling has been seen, its value says whether it is blocked, and a single remove drops both facts together.

trackNestedFling must not overwrite an existing entry. It runs on every pre-scroll, before the check, so writing false each time would lift the block on the very next callback. It therefore adds the view only when it is absent. onNestedScroll needs no tracking of its own, because it only asks whether the target is blocked, and the present code likewise marks a fling only from onNestedPreScroll.

A stop callback is the normal end of an entry, but I do not want to depend on it alone. If two views have non-touch scrolls at once, the parent may deliver only one of the stops; I infer this from how CoordinatorLayout keeps its accepted state per type, and it still has to be checked. A leftover entry set to true would make that view's next fling dead. For that reason onStartNestedScroll also forgets the target when the type is TYPE_FLING, so each new fling begins unblocked.

The map holds views, so its lifetime matters. A list that is removed in the middle of a fling may never send its stop, and an ordinary map would then keep the view alive as long as the behavior exists. WeakHashMap avoids this, since a collected view takes its entry with it. The views used as keys are compared by identity as long as they keep the default equals, which is the usual case.

I keep the blocking step on every event that reaches onInterceptTouchEvent, rather than only on ACTION_DOWN. The present code recomputes the flag for each event, so a later event can also block a fling that began in the meantime. blockRunningNestedFlings does the same for all tracked views and does nothing when the map is empty. The ACTION_DOWN branch that calls stopAppbarLayoutFling is a separate concern, and it stays as it is.

Some behavior remains deliberately. A blocked fling still skips super in both callbacks, so the content keeps scrolling by itself while the app bar holds still. In onStopNestedScroll the state is still dropped after super returns. A touch that lands after a fling's start but before its first pre-scroll still does not block it, because the fling has not been recorded yet. The header comment has to change too, since it says the block covers the following callbacks in general and that any stop clears it.

A test should drive the callbacks directly with two target views. It should check that a touch pre-scroll from B reaches super while A is blocked, and that B's touch stop leaves A blocked. It should also check that A's own TYPE_FLING stop releases it. The last case to pin down is a blocked A that gets no stop and then starts a new TYPE_FLING scroll, whose first pre-scroll must move the app bar.

@@ -1,10 +1,12 @@
 /*
  * An AppBarLayout behavior that stops the app bar's own fling and, after a touch that arrives
- * during a nested fling, ignores nested scroll callbacks. It reaches the superclass's private
- * fling runnable and scroller fields by reflection to cancel that fling. onNestedPreScroll marks a
- * non-touch pass as flinging, and onInterceptTouchEvent turns that mark into a block for the
- * following pre-scroll and scroll callbacks. onStopNestedScroll clears both flags, so the block
- * lasts until the nested scroll ends.
+ * during a nested fling, ignores the remaining callbacks of that fling. It reaches the superclass's
+ * private fling runnable and scroller fields by reflection to cancel the app bar's fling.
+ *
+ * Nested flings are tracked per target view. onNestedPreScroll records a target that sends a
+ * non-touch pass, and onInterceptTouchEvent blocks every target recorded so far. A block covers only
+ * the non-touch callbacks of its own target, so finger drags and later flings still move the app
+ * bar. It lasts until that target's fling stops or the target starts a new one.
  */
 package com.base.library.config.behavior
 
@@ -20,6 +22,7 @@
 import com.base.library.utils.LogUtil
 import com.google.android.material.appbar.AppBarLayout
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 
 /**
  * 连续流抖的情况，滚动的RecyclerView与AppBarLayout一起滚动
@@ -32,14 +35,12 @@
      */
     private val TYPE_FLING = ViewCompat.TYPE_NON_TOUCH
     /**
-     * Set on any non-touch pre-scroll and cleared only in onStopNestedScroll.
+     * The views whose nested fling is running, each mapped to whether a touch has blocked that
+     * fling. While the value is true, onNestedPreScroll and onNestedScroll skip super for the
+     * view's non-touch callbacks, so the app bar does not move with them. The keys are weak, so a
+     * view that is removed in the middle of a fling is not kept alive from here.
      */
-    private var isFlinging = false
-    /**
-     * Recomputed from isFlinging on each intercepted touch event; while true, onNestedPreScroll
-     * and onNestedScroll skip super, so the app bar does not move.
-     */
-    private var shouldBlockNestedScroll = false
+    private val nestedFlings = WeakHashMap<View, Boolean>()
 
     constructor() : super()
 
@@ -98,14 +99,48 @@
         }
     }
 
+    /**
+     * Records that target is flinging. An existing entry keeps its value, so a blocked fling stays
+     * blocked through all of its remaining callbacks.
+     */
+    private fun trackNestedFling(target: View, type: Int) {
+        if (type == TYPE_FLING && target !in nestedFlings) {
+            nestedFlings[target] = false
+        }
+    }
+
+    /**
+     * Blocks every nested fling that is recorded now. A fling that starts later gets an entry of
+     * its own and is not affected.
+     */
+    private fun blockRunningNestedFlings() {
+        for (fling in nestedFlings.entries) {
+            fling.setValue(true)
+        }
+    }
+
+    /**
+     * True only for non-touch callbacks of a blocked target; a finger drag is never blocked, even
+     * on the same target.
+     */
+    private fun isNestedFlingBlocked(target: View, type: Int): Boolean =
+        type == TYPE_FLING && nestedFlings[target] == true
+
+    /**
+     * Drops the entry of target, and any block with it. A touch scroll says nothing about a fling,
+     * so its type leaves the entry alone.
+     */
+    private fun forgetNestedFling(target: View, type: Int) {
+        if (type == TYPE_FLING) {
+            nestedFlings.remove(target)
+        }
+    }
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
         LogUtil.i(getLogTag(), "onInterceptTouchEvent: appbarTotalScrollRange=${child.totalScrollRange}")
-        // Reset first, so a block carries over only from a touch that arrives while a fling is
-        // marked.
-        shouldBlockNestedScroll = false
-         if (this.isFlinging) {
-            shouldBlockNestedScroll = true
-        }
+        // The touch detaches the running flings from the app bar. A drag started by this finger is
+        // not a TYPE_FLING scroll, so it still gets through.
+        blockRunningNestedFlings()
         // A new finger down stops the app bar's fling so it does not fight the user's drag.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             stopAppbarLayoutFling(child)
@@ -115,6 +150,9 @@
 
     override fun onStartNestedScroll(parent: CoordinatorLayout, child: AppBarLayout, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
         LogUtil.i(TAG, "onStartNestedScroll(parent:${parent.getLogTag()}, child:${child.getLogTag()}, directTargetChild:${directTargetChild.getLogTag()}, target:${target.getLogTag()}, nestedScrollAxes:$nestedScrollAxes, type:$type)")
+        // A new fling of the same target starts unblocked, even if the stop of its previous fling
+        // never arrived here.
+        forgetNestedFling(target, type)
         // Any new nested scroll also stops the app bar's own fling before super decides whether to
         // accept it.
         stopAppbarLayoutFling(child)
@@ -123,26 +161,24 @@
 
     override fun onNestedPreScroll(parent: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         LogUtil.i(TAG, "onNestedPreScroll(parent:${parent.getLogTag()}, child:${child.getLogTag()}, target:${target.getLogTag()}, dx:$dx, dy:$dy, consumed:${consumed.getLogTag()}, type:$type)")
-        if (type == TYPE_FLING) {
-            isFlinging = true
-        }
-        if (!shouldBlockNestedScroll) {
+        trackNestedFling(target, type)
+        if (!isNestedFlingBlocked(target, type)) {
             super.onNestedPreScroll(parent, child, target, dx, dy, consumed, type)
         }
     }
 
     override fun onNestedScroll(parent: CoordinatorLayout, child: AppBarLayout, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         LogUtil.i(TAG, "onNestedScroll(parent:${parent.getLogTag()}, child:${child.getLogTag()}, target:${target.getLogTag()}, dxConsumed:$dxConsumed, dyConsumed:$dyConsumed, dxUnconsumed:$dxUnconsumed, dyUnconsumed:$dyUnconsumed, type:$type)")
-        if (!shouldBlockNestedScroll) {
+        if (!isNestedFlingBlocked(target, type)) {
             super.onNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
         }
     }
 
     override fun onStopNestedScroll(parent: CoordinatorLayout, child: AppBarLayout, target: View, type: Int) {
-        // Flags are cleared after super, so the next gesture starts unblocked.
         super.onStopNestedScroll(parent, child, target, type)
-        isFlinging=false
-        shouldBlockNestedScroll=false
+        // Only the end of this target's own fling lifts its block; the end of a finger drag leaves
+        // flings that are still running blocked.
+        forgetNestedFling(target, type)
         LogUtil.i(TAG, "onStopNestedScroll(parent:${parent.getLogTag()}, child:${child.getLogTag()}, target:${target.getLogTag()}, type:$type)")
     }
 }
